The steps that put an order on the order screen are spelled out several times in the reports tests. The two nested test classes whose days order a Burger Meal each go through the whole sequence of items, next button and offered combo, and each keeps its own identical way of reopening a saved order. If that flow changes, several copies need the same correction and one is easily missed. Have ordering items, taking the meal and reopening a saved order each described once for both classes, with every account, figure and check staying as it is.

The set-up for these report tests works by driving the order screen: items are ordered by id, an order is saved, and the saved account is opened again to change it. Those are three small actions, and both nested classes depend on them. The trouble is that each class carries its own version, so the same knowledge about the order screen sits in several places in one file.

The clearest case is reopening. Both classes declare a private `reopened` with the same signature and the same two statements: start ordering on the account found by the order's id, then return the current screen cast to `AccountItems`. Nothing in either body depends on the class around it. They are plain copies, and nothing forces them to stay equal.

The Burger Meal is the more costly repetition, because it is a sequence whose order matters. Items 1 and 4 are ordered, the next button is pressed, `OrderScreen.combosChecked()` is called, and only then is item 5 ordered inside `PopupAnswerer.answer`, with the answer `selectAllButton,ok`. The first class writes this out in its set-up, the second writes it out in its set-up too, and the second also has a `meal` method that does exactly the same. That makes three descriptions of one interaction, one of them in the same class as a method that already covers it.

Ordering by id is uneven in the same way. The first class has `ordered`, which loops over ids and returns the order screen it was given. The second class lacks it, so its tables 2, 4 and 3 each open a table and then make a separate `gotNewItem` call with the long lookup, and the tab of two Colas makes that call twice in a row. The reader has to go through the whole lookup to learn that a Cola, item 5, was ordered.

I want the three helpers on the enclosing test class, as private static methods next to `shown`. The nested classes can call them by simple name, so the existing calls to `reopened(meal)`, `reopened(cola)` and `reopened(colas)` need no change of their own. The nested declarations do have to go, though: a method of the same name in the inner class would be picked ahead of the outer one, and the copy would quietly live on.

Static suits them because none of them uses any instance state; everything arrives through the parameters or through the program's own static access points. It also avoids any question about the per-class lifecycle of the nested classes, since there is no outer instance whose fields could matter. Private static is already how `shown` is declared, so the helpers read like the one beside them.

A common base class for the two nested classes would also remove the copies, but it adds a type and an inheritance relation just to share three short methods. Moving them to `OrderScreen` is another possibility, as it probably serves other tests as well. I would rather not widen a shared class for something only shown to be needed here, and it would be simple to move them later if another test wants them.

`meal` can be built on `ordered` for its first two items, but not for the third. The Cola has to be ordered while the popup is being answered, so that call stays inside the lambda given to `PopupAnswerer.answer`. The lambda captures `order`, which is never reassigned, so it remains effectively final. `meal` keeps `throws Exception`, as it has today, and both set-up methods that call it already declare the same.

Take table 1 of the second class. Today the set-up opens it with `openTable(1, 2)`, orders item 1, orders item 4, presses next, waits on the combo check and orders item 5 with the offer taken. With the shared helper, `meal(OrderScreen.openTable(1, 2))` performs those same calls with the same values in the same sequence and hands back the same `AccountItems`. The next statement still sets the quantity of the first line to 2 before saving, so the reduction to 1 that follows starts from the same order.

The tab of two Colas shows the simpler case. At present `openTab(tab)` is followed by two calls that each look up item 5. `ordered(OrderScreen.openTab(tab), 5, 5)` runs the loop twice with the same id, so the account still receives two separate calls and not one line with a quantity of two. That distinction matters, because the method goes on to pay the first item with points, and its comment speaks of the first of two Colas.

I have to leave the quantities alone. Table 4 gets one Cola and then has the quantity of that line set to 3; replacing that with three ids would probably produce a different set of lines and so a different starting point for the splits that follow. The same goes for the quantity of 2 on the meal. The helper therefore covers only what is ordered, and the explicit quantity steps stay visible in the set-up where they explain the scenario.

No new test is called for, since this only concerns how the fixtures are written and no program behaviour is in question. What pins it down is the existing assertions on the figures of these days: a missed item, a different order of calls or an unanswered offer should change totals or counts there. They all stay untouched, and running both nested classes is the check that the shared steps build the same accounts as before.

@@ -89,6 +89,29 @@
 		}, answers);
 	}
 
+	/** The items, given by their ids, ordered one after the other on the order's screen. */
+	private static AccountItems ordered(AccountItems order, long... items) {
+		for (long item : items) {
+			order.gotNewItem(PersistenceManager.getByID(item, InventoryItem.class));
+		}
+		return order;
+	}
+
+	/** The order's account, found by its id, opened again for ordering: the screen then shown. */
+	private static AccountItems reopened(AccountItems order) {
+		Ordering.getInstance().startAccountOrdering(PersistenceManager.getByID(order.getAccount().getID(), Account.class));
+		return (AccountItems) ScreenResource.getScreen();
+	}
+
+	/** A Burger Meal ordered: its Cheeseburger and Chips, then its Cola, with the meal offered taken. */
+	private static AccountItems meal(AccountItems order) throws Exception {
+		ordered(order, 1, 4);
+		button(OrderScreen.shown().getNavBar(), "nextButton").doClick();
+		OrderScreen.combosChecked();
+		PopupAnswerer.answer(() -> order.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class)), "selectAllButton,ok");
+		return order;
+	}
+
 	/**
 	 * Admin > Daily Tasks > Reports > Takings: after a warning that an account is open, this shift's takings of this
 	 * terminal are shown, with what was sold at the Happy Hour price level and the sales under each tax code (the Lager
@@ -195,10 +218,7 @@
 			OrderScreen.start("zennerexreportscombos", "UPDATE inventory_item SET tax_rate = 0 WHERE id = 4", "INSERT INTO inventory_price_adjustment (id, adj_class, label,"
 					+ " direction, unit, adj_type, adj_level, amount, open_price, automatic, system_state, fk_finance_trading_day) VALUES (106, 'DAILY', 'Day 15%',"
 					+ " 'DISCOUNT', 'PERCENTAGE_UNIT', 'DAILY', 'ACCOUNT_LEVEL', 15, FALSE, FALSE, 'ACTIVE', 1)");
-			AccountItems meal = ordered(OrderScreen.openTable(1, 2), 1, 4);
-			button(OrderScreen.shown().getNavBar(), "nextButton").doClick();
-			OrderScreen.combosChecked();
-			PopupAnswerer.answer(() -> meal.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class)), "selectAllButton,ok");
+			AccountItems meal = meal(OrderScreen.openTable(1, 2));
 			SalesItem halves = new SalesItem(Terminal.getLocalHost(), LoginManager.getInstance().getUser());
 			halves.setQuantity(SalesQuantity.ONE, LoginManager.getEventContext());
 			for (long unitAndLevel : new long[] { 4, 7 }) {
@@ -218,18 +238,6 @@
 			OrderScreen.save(reopened);
 		}
 
-		private AccountItems reopened(AccountItems order) {
-			Ordering.getInstance().startAccountOrdering(PersistenceManager.getByID(order.getAccount().getID(), Account.class));
-			return (AccountItems) ScreenResource.getScreen();
-		}
-
-		private AccountItems ordered(AccountItems order, long... items) {
-			for (long item : items) {
-				order.gotNewItem(PersistenceManager.getByID(item, InventoryItem.class));
-			}
-			return order;
-		}
-
 		/**
 		 * Takings and Sales: the Burger Meal's share of its Chips is free of GST, the rest of it and the halves are subject to GST, with their tax;
 		 * the meal's shares are under the categories of its items (its Cola's under Beverage), the halves under Food; on the Sales report the meal
@@ -283,26 +291,19 @@
 		@BeforeAll
 		void ordersOfTheDay() throws Exception {
 			OrderScreen.start("zennerexreportsreduced");
-			AccountItems meal = OrderScreen.openTable(1, 2);
-			meal.gotNewItem(PersistenceManager.getByID(1L, InventoryItem.class));
-			meal.gotNewItem(PersistenceManager.getByID(4L, InventoryItem.class));
-			button(OrderScreen.shown().getNavBar(), "nextButton").doClick();
-			OrderScreen.combosChecked();
-			PopupAnswerer.answer(() -> meal.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class)), "selectAllButton,ok");
+			AccountItems meal = meal(OrderScreen.openTable(1, 2));
 			meal.getAccount().getItems().get(0).setQuantity(new SalesQuantity("2"), LoginManager.getEventContext());
 			OrderScreen.save(meal);
 			AccountItems reduced = reopened(meal);
 			reduced.getAccount().getItems().get(0).setQuantity(SalesQuantity.ONE, LoginManager.getEventContext());
 			OrderScreen.save(reduced);
-			AccountItems cola = OrderScreen.openTable(2, 2);
-			cola.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+			AccountItems cola = ordered(OrderScreen.openTable(2, 2), 5);
 			OrderScreen.save(cola);
 			AccountItems refunded = reopened(cola);
 			refunded.getAccount().getItems().get(0).markAsQuickRefunded(LoginManager.getEventContext(), "REFUNDED");
 			refunded.getAccount().getItems().get(0).markAsQuickRefunded(LoginManager.getEventContext(), "ACTIVE");
 			OrderScreen.save(refunded);
-			AccountItems colas = OrderScreen.openTable(4, 1);
-			colas.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+			AccountItems colas = ordered(OrderScreen.openTable(4, 1), 5);
 			colas.getAccount().getItems().get(0).setQuantity(new SalesQuantity("3"), LoginManager.getEventContext());
 			OrderScreen.save(colas);
 			for (int i = 0; i < 2; i++) {
@@ -322,8 +323,7 @@
 			PopupAnswerer.answer(() -> button(OrderScreen.shown().getNavBar(), "OK").doClick());
 			OrderScreen.save(tab);
 			TestDatabase.sql("UPDATE sales_account SET num_patrons = 3 WHERE id = " + tab.getAccount().getID());
-			AccountItems refundedLater = OrderScreen.openTable(3, 1);
-			refundedLater.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+			AccountItems refundedLater = ordered(OrderScreen.openTable(3, 1), 5);
 			OrderScreen.save(refundedLater);
 			Shift day = Terminal.getLocalHost().getShift();
 			night = new Shift(day.getTradingDay(), "Night");
@@ -388,26 +388,9 @@
 		private Shift late;
 		private Shift close;
 
-		/** A Burger Meal ordered: its Cheeseburger and Chips, then its Cola, with the meal offered taken. */
-		private AccountItems meal(AccountItems order) throws Exception {
-			order.gotNewItem(PersistenceManager.getByID(1L, InventoryItem.class));
-			order.gotNewItem(PersistenceManager.getByID(4L, InventoryItem.class));
-			button(OrderScreen.shown().getNavBar(), "nextButton").doClick();
-			OrderScreen.combosChecked();
-			PopupAnswerer.answer(() -> order.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class)), "selectAllButton,ok");
-			return order;
-		}
-
-		private AccountItems reopened(AccountItems order) {
-			Ordering.getInstance().startAccountOrdering(PersistenceManager.getByID(order.getAccount().getID(), Account.class));
-			return (AccountItems) ScreenResource.getScreen();
-		}
-
 		/** A tab of two Colas saved; on its payments the first paid with Jane's points, then Account discount > 10% Discount; saved. */
 		private Account colaPaidWithPointsThenTenPercentOff(String tab) throws Exception {
-			AccountItems colas = OrderScreen.openTab(tab);
-			colas.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
-			colas.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+			AccountItems colas = ordered(OrderScreen.openTab(tab), 5, 5);
 			OrderScreen.save(colas);
 			Account account = PersistenceManager.getByID(colas.getAccount().getID(), Account.class);
 			PayTerminal.firstItemPaidWithJanesPoints(account);
